The rule for putting a nullable yes/no answer into a Parcel is spelled out separately for hasCurrentOutage, disconnectedForNonPayment and powerOffAtLocation when writing, and three more times when reading. Nothing ties the six copies together, so a slip in one of them, or in a fourth answer added later, would silently shift every value read after it. Please have that rule stated once for writing and once for reading, side by side, and used for all three answers. The sequence of ints in the parcel and the values read back must stay exactly as they are.

The three nullable Boolean properties share one encoding: a presence int, followed by a value int only when the answer is not null. Today writeToParcel repeats that encoding as a full if/else block per property, each preceded by a local copy of the property. On the other side, createFromParcel repeats the matching expression, `if (source.readInt() == 0) null else source.readInt() != 0`, for each of the three constructor arguments. One small rule therefore exists in six places, and a maintainer has to compare all six to know that the two sides agree.

This matters more here than ordinary repetition would, because a Parcel carries no field names. The encoding also has variable length: a null answer takes one int and a non-null answer takes two. If one write block forgot the value int, the reader would take the next property's presence int as the missing value, and everything after it would be misaligned. ReportedOutagesResponse holds an ArrayList of OutageReport, so if that list is parcelled, which is probable, a single misaligned element would also spoil the elements behind it.

The fix is a pair of private extension functions on Parcel, writeNullableBoolean and readNullableBoolean. The first takes a Boolean? and produces the one or two ints. The second consumes the same ints and returns a Boolean?. After that, writeToParcel makes one call per answer and createFromParcel makes one call per argument, so what remains in those two methods is essentially the field order, which is the part that has to be compared by eye.

I put both functions in the companion object, directly under CREATOR. Code in OutageReport itself and code in the nested Creator class can both call private members of the companion, so neither side needs wider visibility. Keeping the writer in the outer class and the reader in Creator would also compile, but it would separate the two halves that have to match. Top-level functions would work too, although they would sit outside the only class that uses them.

A shorter encoding is tempting, for example a single int with one value each for null, false and true. I am not doing that. The goal is to state the existing rule once, and changing the layout at the same time would make it harder to check that nothing else moved. Parcel's own writeValue could also carry a nullable Boolean, but it writes a type tag and so changes the layout as well.

As an example, take hasCurrentOutage = true, disconnectedForNonPayment = null and powerOffAtLocation = false. The present blocks write 1, 1 for the first answer, 0 for the second and 1, 0 for the third, so the ints after zipCode are 1, 1, 0, 1, 0. With the new functions, the first call writes 1 and then 1, the second writes only 0, and the third writes 1 and then 0, which is the same sequence. Reading it back gives true, null and false under both the present expressions and readNullableBoolean. With all three answers null, both forms write 0, 0, 0 and read back three nulls.

Two details of the reader need care. The value int must be read only when the presence int is not 0, so readNullableBoolean returns null before it reaches the second readInt. Also, the present code treats any nonzero presence int as present and any nonzero value int as true, and I keep both comparisons against 0 instead of tightening them to 1. Kotlin evaluates constructor arguments from left to right, so the three calls consume the parcel in the same order as the three expressions do now.

The local copies in writeToParcel exist only because the compiler cannot smart-cast a mutable property. A function parameter is read-only, so the smart cast to Boolean works on it directly, and both the locals and the comment explaining them become unnecessary. The example in that comment is still useful, so it moves next to the two functions. The header comment already describes the layout, and it should now also say where the layout is implemented and that the two halves change together.

No caller has to change, since the constructor, the properties, CREATOR and Creator keep their names and types. A test should write a report, reset the parcel position, read it back and compare, covering null, true and false for each answer. Mixed combinations such as true, null, false matter most, because they expose misalignment. A second check should read the raw ints after the four strings and pin 1, 1, 0, 1, 0 for that combination, since a round trip alone would not notice both halves changing together.

@@ -2,7 +2,8 @@
  * Holds an address and three optional yes/no answers about an outage, and makes them Parcelable so
  * they can pass between Android components. writeToParcel and Creator.createFromParcel must keep
  * the same field order. Each nullable Boolean is written as a presence int followed, only when
- * present, by its value int.
+ * present, by its value int. Only writeNullableBoolean and readNullableBoolean in the companion
+ * object know that layout, and they must change together.
  */
 package com.elrolin.domain
 
@@ -28,29 +29,9 @@
         dest.writeString(this.city)
         dest.writeString(this.state)
         dest.writeString(this.zipCode)
-        // Copying the property into a local lets the compiler smart-cast it to Boolean. For
-        // example, null writes just 0, true writes 1 then 1, and false writes 1 then 0.
-        val hasCurrentOutage = this.hasCurrentOutage
-        if (hasCurrentOutage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasCurrentOutage) 1 else 0)
-        }
-        val disconnectedForNonPayment = this.disconnectedForNonPayment
-        if (disconnectedForNonPayment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (disconnectedForNonPayment) 1 else 0)
-        }
-        val powerOffAtLocation = this.powerOffAtLocation
-        if (powerOffAtLocation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (powerOffAtLocation) 1 else 0)
-        }
+        dest.writeNullableBoolean(this.hasCurrentOutage)
+        dest.writeNullableBoolean(this.disconnectedForNonPayment)
+        dest.writeNullableBoolean(this.powerOffAtLocation)
     }
 
     class Creator : Parcelable.Creator<OutageReport> {
@@ -60,9 +41,9 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0
+                source.readNullableBoolean(),
+                source.readNullableBoolean(),
+                source.readNullableBoolean()
             )
         }
 
@@ -74,5 +55,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OutageReport> = Creator()
+
+        // For example, null writes just 0, true writes 1 then 1, and false writes 1 then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // The value int must be read only when the presence int says there is one.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readInt() != 0
+        }
     }
 }
